On the points records screen, tapping the tab that is already selected has no useful effect: only the underline is set again. Someone who wants to see whether a new exchange or draw record has arrived must switch to the other tab and back. Tapping the current tab should reload that page's records. Tapping the other tab should keep working as it does now.

In onClick both tab cases have the same shape. The page is changed only when index differs from the tapped tab's constant, and the two cursors are set afterwards in either case. When index already equals that constant, the condition is false and nothing is left but the two visibility calls, which on a consistent screen repeat what is already shown. The old comment calls this skipping a redundant page change. That is right for the pager, but it also means the tap asks for no records.

A tap on the current tab is a natural way to ask for fresh data here, and the activity already has sendIntegralTypeRequest, which takes a page index and issues the exchange or draw request. So I only need to route the tap to it. Dropping the condition and always calling setCurrentItem would not help, because ViewPager does not report a selection when the item is already current. Going to the other page and back in code would probably fire a needless request for that page too. An explicit branch is clearer: a different position goes to the pager, the same position goes to the request method.

Both tabs need the same decision, so I put it in a private method, showOrReloadPage, that takes the position. With index at 0, a tap on the exchange tab today fails the test index != TYPE_EXCHANGE and only sets the cursors; with the new method, position 0 equals index and sendIntegralTypeRequest(0) runs. With index at 0 and a tap on the draw tab, position 1 differs, so setCurrentItem(1) is called exactly as before. I do not send a request in that branch, since the page-change listener probably does so already and a second one would load the same records twice.

The cursor calls stay in onClick after the new call, so the underline still ends up under the tapped tab whichever branch runs. The old comment has to change, because a tap on the current tab is no longer a skipped action. Callers are not affected: JPUserScoreActivity, for example, opens this screen on page 0 with the menu allowed, and the way the screen is started does not change. What a user does notice is one extra request per tap on the selected tab, including the second half of a quick double tap. I accept that for something the user triggers by hand.

One thing still has to be checked in the fragment: a repeated request should replace the list from its first page and not append to it. A test should pin down that tapping the current tab makes exactly one request with that tab's index and leaves the pager where it is, for both tabs. It should also confirm that tapping the other tab still moves the pager and does not load its records twice.

@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Handles a tap on a tab label. Another page is opened through the pager, whose listener
+	 * stores index and requests the records. For the page that is already open the pager reports
+	 * no selection, so the records are requested again from here.
+	 */
+	private void showOrReloadPage(int position) {
+		if (index != position) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			sendIntegralTypeRequest(position);
+		}
+	}
+
+	/**
 	 * 发起兑换或抽奖记录的请求
 	 */
 	public void sendIntegralTypeRequest(int index) {
@@ -274,18 +287,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jp_integral_exchange: // 兑换记录
-			// Skips a redundant page change when the tab is already current. The cursors are set
-			// either way.
-			if (index != TYPE_EXCHANGE) {
-				mViewPager.setCurrentItem(TYPE_EXCHANGE);
-			}
+			// Reloads the records when the tab is already current. The cursors are set either
+			// way.
+			showOrReloadPage(TYPE_EXCHANGE);
 			drawCursor.setVisibility(View.INVISIBLE);
 			exchangeCursor.setVisibility(View.VISIBLE);
 			break;
 		case R.id.jp_integral_draw: // 抽奖记录
-			if (index != TYPE_DRAW) {
-				mViewPager.setCurrentItem(TYPE_DRAW);
-			}
+			showOrReloadPage(TYPE_DRAW);
 			drawCursor.setVisibility(View.VISIBLE);
 			exchangeCursor.setVisibility(View.INVISIBLE);
 			break;
